The citizen-ID database answers three narrowing lookups: first alphabets for a region, second alphabets under a region and first alphabet, and third alphabets under all three. It cannot say which region codes it holds. A screen that fills the first-level region choice therefore has to keep its own list of codes. That list can drift from the bundled asset whenever new data ships with a database version bump. Callers need a way to get the distinct region codes present in the table, read the same way as the other lookups. The three existing lookups must return exactly what they return today.

The class wraps a bundled SQLite asset with a single table, myanmar_citizen_id. Its three public methods each open a readable database and build a DISTINCT query with SQLiteQueryBuilder on one column. Each filters by the selections made so far, using bound ? arguments, and passes null for groupBy, having and orderBy. Each then walks the cursor the same way. If the cursor is non-null it calls moveToFirst, loops while not isAfterLast, and copies getString(0) into a fresh ArrayList. Finally it closes the cursor and then the database. These three loops are copied almost word for word. Only the first copy carries the comments about the empty-result case and the close-per-call behaviour.

The gap is at the top of the hierarchy. Every lookup takes a region code as input, yet nothing returns the region codes themselves. In the program, one caller passes idCardP1List.get(i).spinnerCode into getFirstAlphabet. So the region codes probably come from a list kept elsewhere, not from this table. The constructor comment says that raising DATABASE_VERSION is what pushes new asset data to existing installs. If a region is added to or removed from the asset, the database updates but the first-level choices do not. A code that is offered but absent from the table gives empty lists at every later level.

I want a fourth lookup, getRegionCodes, that returns the distinct REGION_CODE values across the whole table. It fits the existing pattern directly. The column list is just "REGION_CODE", DISTINCT is set, and the selection and its arguments are both null because there is nothing to narrow by yet. SQLiteQueryBuilder.query accepts a null selection with null arguments and produces a select with no WHERE clause. The name follows the getXxx style of the other three methods.

Adding a fourth method means adding a fourth copy of the cursor loop. Rather than do that, I am moving the loop into one private helper, readFirstColumn(db, cursor). It builds the list from column 0, closes the cursor, closes the database and returns the list. All four lookups end with a single return readFirstColumn(db, cursor). The helper keeps the exact order of operations the three methods use today: the null check only guards moveToFirst, the loop reads and advances, then the cursor closes and then the database. It also takes over the two explanatory comments that currently sit in getFirstAlphabet, so they stay next to the code they describe.

I considered adding the region lookup as a standalone method with its own loop and leaving the other three alone. That makes the new method the fourth copy of twelve identical lines. Any later fix to how rows are read would then have to be made four times. Since the helper only exists so that the new lookup and the old ones share one reading path, I see it as part of this same piece of work rather than a separate cleanup.

I also considered sorting the region codes with an orderBy argument. None of the existing lookups sort; all pass null and return rows in whatever order SQLite produces for the DISTINCT scan. Sorting here alone would be inconsistent. If the column holds numeric codes as text, a plain ORDER BY would put "10" before "2", which is probably not what a spinner wants either. The new method keeps null for orderBy, like its siblings, and leaves ordering to the caller if it needs one.

The behaviour of the existing methods must not move. Take getFirstAlphabet("1") against a table with two rows for region "1" that share a first letter and a third row with a different letter. Today the query returns two rows and the loop builds a two-element list, then closes the cursor and the database. After the change, the same query runs with the same columns, where clause, arguments and DISTINCT flag. The cursor goes to readFirstColumn, which runs the same moveToFirst, the same loop and the same two closes, and returns the same two-element list. getSecondAlphabet and getThirdAlphabet change in the same way: their query setup stays as it is, and only the tail that walks the cursor becomes the call.

For the new method, suppose the table holds rows whose REGION_CODE values are "1", "1" and "2". Today a caller has no method to ask for these at all. After the change, getRegionCodes() returns two entries, "1" and "2", because DISTINCT collapses the duplicate. Against an empty table, moveToFirst returns false, isAfterLast is already true, the loop never runs, and the result is an empty list. That is the same empty-result path the other lookups follow, and the moved comment in the helper says so.

The close-per-call design carries over. getRegionCodes opens the database through getReadableDatabase, and the helper closes it before returning. Calling getRegionCodes and then getFirstAlphabet on the same instance therefore works exactly as a pair of the existing lookups does today: the second call reopens the database.

The class-level comment currently says the helper answers three narrowing lookups and lists them. That becomes false, so it has to change. It should describe four lookups, name the region-code one first, and note that bound arguments are used only where a lookup filters, since the new one binds nothing. The rest of its description, covering column 0, closing the cursor and the database, and keeping no state between calls, still holds once the loop lives in the helper.

Nothing the callers use today changes signature, and no public name is renamed or removed. The table name, column names, database name and DATABASE_VERSION stay the same. The new method reads existing data and needs no version bump, and no stored format is touched. No new imports are needed: List, ArrayList, Cursor, SQLiteDatabase and SQLiteQueryBuilder are already imported.

A test against a small fixture table should pin down several things. getRegionCodes returns each region exactly once, even when many rows share it. It returns an empty list for an empty table. Each returned code, passed to getFirstAlphabet, yields a non-empty list. The three existing lookups should give the same lists as before for a few known region and alphabet combinations. A combination absent from the table should still yield an empty list from getThirdAlphabet.

@@ -1,10 +1,11 @@
 /*
- * Opens a SQLite database bundled as an app asset and answers three narrowing lookups over the
- * single table myanmar_citizen_id. These are distinct FIRST_ALPHABET values for a region code,
- * distinct SECOND_ALPHABET values for a region and first alphabet, and distinct THIRD_ALPHABET
- * values for all three. Each method opens a readable database and runs a DISTINCT select with
- * bound arguments. It copies column 0 of every row into a new list, then closes both the cursor
- * and the database, so no connection or state is kept between calls.
+ * Opens a SQLite database bundled as an app asset and answers four lookups over the single
+ * table myanmar_citizen_id. These are distinct REGION_CODE values across the whole table,
+ * distinct FIRST_ALPHABET values for a region code, distinct SECOND_ALPHABET values for a
+ * region and first alphabet, and distinct THIRD_ALPHABET values for all three. Each method opens
+ * a readable database and runs a DISTINCT select, with bound arguments wherever it filters. It
+ * copies column 0 of every row into a new list, then closes both the cursor and the database,
+ * so no connection or state is kept between calls.
  */
 package com.lorsavio.cbagent.micro_service.sqlite;
 
@@ -30,6 +31,26 @@
         super.setForcedUpgrade();
     }
 
+    public List<String> getRegionCodes() {
+        final SQLiteDatabase db = this.getReadableDatabase();
+        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+
+        String[] columns = {
+                "REGION_CODE",
+        };
+
+        String tableName = "myanmar_citizen_id";
+
+        qb.setTables(tableName);
+        // There is nothing to narrow by yet, so no selection is given. DISTINCT reduces the
+        // table to one entry per region code, in the order SQLite returns them.
+        qb.setDistinct(true);
+        Cursor cursor = qb.query(db, columns, null, null,
+                null, null, null);
+
+        return readFirstColumn(db, cursor);
+    }
+
     public List<String> getFirstAlphabet(final String regionCode) {
         final SQLiteDatabase db = this.getReadableDatabase();
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
@@ -51,22 +72,7 @@
         Cursor cursor = qb.query(db, columns, where, whereArgs,
                 null, null, null);
 
-        List<String> result = new ArrayList<>();
-        if (cursor != null) {
-            // On an empty result, moveToFirst returns false and isAfterLast is already true. The
-            // loop then never runs and an empty list is returned.
-            cursor.moveToFirst();
-        }
-        while (!cursor.isAfterLast()) {
-            String output = cursor.getString(0);
-            result.add(output);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        // The database is closed after every query. The next call reopens it through
-        // getReadableDatabase.
-        db.close();
-        return result;
+        return readFirstColumn(db, cursor);
     }
 
     public List<String> getSecondAlphabet(final String regionCode,
@@ -89,18 +95,7 @@
         Cursor cursor = qb.query(db, columns, where, whereArgs,
                 null, null, null);
 
-        List<String> result = new ArrayList<>();
-        if (cursor != null) {
-            cursor.moveToFirst();
-        }
-        while (!cursor.isAfterLast()) {
-            String output = cursor.getString(0);
-            result.add(output);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        db.close();
-        return result;
+        return readFirstColumn(db, cursor);
     }
 
     public List<String> getThirdAlphabet(final String regionCode,
@@ -124,8 +119,18 @@
         Cursor cursor = qb.query(db, columns, where, whereArgs,
                 null, null, null);
 
+        return readFirstColumn(db, cursor);
+    }
+
+    /*
+     * Copies column 0 of every row of the cursor into a new list, then closes the cursor and
+     * the database it was read from.
+     */
+    private List<String> readFirstColumn(final SQLiteDatabase db, final Cursor cursor) {
         List<String> result = new ArrayList<>();
         if (cursor != null) {
+            // On an empty result, moveToFirst returns false and isAfterLast is already true. The
+            // loop then never runs and an empty list is returned.
             cursor.moveToFirst();
         }
         while (!cursor.isAfterLast()) {
@@ -134,6 +139,8 @@
             cursor.moveToNext();
         }
         cursor.close();
+        // The database is closed after every query. The next call reopens it through
+        // getReadableDatabase.
         db.close();
         return result;
     }
